A field can be emptied quietly, but it cannot be put back to the value it was loaded with. A form that wants to undo a user's edits has to remember each original text and set it again itself, which may raise checks along the way. Let an editor drop the user's changes, return to its starting text, and leave no error message or red border behind.

The only quiet way to change the content here is the clearing code, which sets the text to an empty string and then resets clearFlag. That suits a blank form but not a cancelled edit, where the user expects the loaded value back. The editor already holds that text in originMessage, so asking each form to keep a second copy is wasteful and easy to get wrong. What is missing is an operation that puts the stored text back and settles the message state in one go.

I add revertInput next to the clearing code and use clearFlag in the same way: raise it, set the text, lower it. Suppressing messages alone is not enough, though. If the last check failed, its error is still held in validateMessage and probably still displayed, and silence would leave it there beside a good value. So the revert finishes by publishing a clean message and restoring the normal border. The disabling branch of setEnabled already does exactly that, so I move those five statements into a private helper, publishCleanMessage, and call it from both places. Disabling keeps its condition, its message and its order of steps.

Take a field whose starting text is "5060" and where the user has typed "50x", which its validator rejects. With the present lines the quiet route gives "", and the stored error is not touched by it. With the new method the text is "5060" again, validateMessage has type "clean" with empty text, one event carrying it goes out under attributeName, and the error border is gone. For a field that never received a starting text, originMessage should still be empty, so reverting amounts to clearing plus the clean message.

The clean message has to come after the text is restored. RexMatchStringEditor runs its own validate from its document listeners and publishes under attributeName itself; whether it honours clearFlag still has to be checked. With this order the last event is the clean one either way, and a listener that reads the text on that event sees the restored value. I go through setText instead of the superclass version so that any subclass handling of setText still applies. The alternative of re-running the check after restoring would bring back an error for a required field that started empty, which is not what someone undoing edits wants to see. Such a field is still missing its input, and the comment on the method says that a revert does not make it committable.

A test should load a value, type something the validator rejects, revert, and pin down the restored text, a final event of type "clean" with an empty message, and the original border. A second case should revert a required field that started empty and confirm that no error is left. A third should disable a field showing an error and confirm that it still publishes one clean message and loses the red border, since that path now runs through the helper.

@@ -219,6 +219,30 @@
 	}
 
 	/**
+	 * 恢复为初始化时的内容，并清除检验消息
+	 */
+	public void revertInput() {
+		// Same flag as in clearInput: the document listeners run inside setText. The clean message
+		// follows the restored text, so an earlier error does not stay in the pane. A required
+		// field that started empty is still not committable afterwards.
+		clearFlag = true;
+		setText(originMessage);
+		clearFlag = false;
+		publishCleanMessage();
+	}
+
+	/**
+	 * 发送空的检验消息，并恢复正常边框
+	 */
+	private void publishCleanMessage() {
+		validateMessage = new ValidateMessage();
+		validateMessage.setMessageType("clean");
+		validateMessage.setMsg("");
+		propertyChange(attributeName, validateMessage);
+		clearErrorBorder();
+	}
+
+	/**
 	 * 检查是否有检验器
 	 */
 	protected boolean checkValidator() {
@@ -320,11 +344,7 @@
 		// clean message so the pane drops this property's error; enabling again does not
 		// re-validate.
 		if (!enabled && validateMessage != null && propertyChangeSupport != null) {
-			validateMessage = new ValidateMessage();
-			validateMessage.setMessageType("clean");
-			validateMessage.setMsg("");
-			propertyChange(attributeName, validateMessage);
-			clearErrorBorder();
+			publishCleanMessage();
 		}
 	}
 }
